Changing which style is selected costs a complete rebind of each affected card. The style binder repaints the card, and also sends a new Coil request for a cover that has not changed and refills identical texts, which can make the cover flash.

Let a list report that only the checked state of a card changed by notifying with `StyleItemBinder.PAYLOAD_CHECKED`. Such a card should take on its new checked look and report the current item when clicked, while its cover and texts stay untouched. Notifications without a payload, or with any other, must still refresh the whole card.

The binder has a single way to bring a card up to date. `onBindViewHolder` takes the holder and the item, and in one `holder.binding.run` block it applies the checked look, enqueues a Coil request into `ivCover` and writes the title and content. After that it attaches the click. Nothing in that path asks what has changed since the last bind, so every reason for a rebind costs the same.

For a list of selectable cards that is the wrong cost for the most frequent update. Picking another style normally changes two booleans: one card stops being checked and another starts. The cover and both texts are the same as a moment before, yet each of the two cards enqueues a fresh image request. The memory cache probably softens this, but the request still starts over on the target, and with no placeholder configured the image view may briefly be empty. A plain item change also lets the default item animator cross-fade between two holders, which adds to the impression that the card blinks.

RecyclerView already has a channel for this, the change payload, and the MultiType delegate offers a bind overload that receives the payload list. The binder does not override that overload, so a payload sent today brings no benefit and the full bind runs anyway. I want the binder to publish one payload, `PAYLOAD_CHECKED`, and to honour it. The name has to be public, because the code that notifies the adapter is the only place that knows that nothing but the selection moved.

One alternative is to remember the last cover on the image view and skip the request when it matches. I decide against that. It makes the binder guess at something its caller knows, it would have to account for loads that failed or were cancelled, and it does nothing about the cross-fade. A payload states the intent directly, and the default animator reuses the same holder when a payload is present.

To bind partially I need the pieces separately, so the body becomes four private steps: checked look, cover, texts and click. The full bind calls all four in the order in which the work happens now, so a card bound without a payload gets exactly the same treatment. The statements inside each step keep their present form; only the boundaries between them are new. The partial bind calls the first and the last.

The click step belongs in the partial bind, even though it looks unrelated to the checked state. The click lambda captures `item`. If the list holds mutable items and flips `isChecked` in place, the old lambda would still be right. If the list replaces the item with a copy that has the flag changed, the old lambda would hand `onStyleClick` the outdated object, whose `isChecked` is wrong. Attaching the click again is cheap and keeps the promise of the existing comment that a click reports the item currently shown.

The condition for the short path needs care. RecyclerView merges payloads, so the list may hold `PAYLOAD_CHECKED` twice, or once next to something this binder does not know. An empty list means a full bind, and a test that merely asks whether all entries match would be true for an empty list and leave a new card without cover or texts. So I run the full bind when the list is empty or when any entry differs from `PAYLOAD_CHECKED`, and take the short path only otherwise. An unknown payload therefore keeps today's result.

Take a card whose item has the title "Sketch" and has just become checked, with the payload list holding only "checked". Under the present lines the card is recoloured, a request for its `coverPic` is enqueued again, and "Sketch" is written into `tvTitle` a second time. Under the new lines the recolouring and the click happen, no request is enqueued and neither text view is written. With the list holding "checked" and "title", the second entry differs, so all four steps run, just as they do for an empty list.

Existing callers are not disturbed. `StyleDialog` builds the binder with a trailing lambda and `StyleItemClickHandler` holds one as a property; the constructor and the two-argument bind keep their signatures, so both keep compiling and behave as before. They gain nothing until the code that changes the selection passes the payload to `notifyItemChanged`, which is a separate step. The constant's comment has to spell out the contract: anyone who sends it while the cover or a text has also changed will leave the old content on screen.

Tests should bind a holder fully, then bind it again with `PAYLOAD_CHECKED` and an item copy whose `isChecked` is flipped. They should check that the colours and `ivChecked` follow the flag, that the image loader receives no second request, and that a click delivers the copy and not the first item. Two more cases matter: an empty payload list and a mixed one must each still load the cover and fill both texts. The description at the top of the file also needs a sentence on the partial path, since it presents binding as always doing everything.

@@ -3,7 +3,8 @@
  * inflates the card and collects four required child views into a StyleItemBinding, failing at
  * once if any is absent. onBindViewHolder colors the card by item.isChecked and loads
  * item.coverPic into ivCover through Coil. It also fills the title and content and sends card
- * clicks to onStyleClick.
+ * clicks to onStyleClick. A change notified with PAYLOAD_CHECKED alone only recolors the card
+ * and reattaches its click; the cover is not requested again and the texts are left alone.
  */
 package app.draw.adapter
 
@@ -31,6 +32,15 @@
  */
 class StyleItemBinder(val onStyleClick: (item: StyleResp) -> Unit) :
     ItemViewBinder<StyleResp, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for an item of which only isChecked differs, for example
+         * adapter.notifyItemChanged(position, StyleItemBinder.PAYLOAD_CHECKED).
+         * Do not send it when the cover or a text changed too: those are not refreshed.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -62,6 +72,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: StyleResp) {
         holder as BindingViewHolder<StyleItemBinding>
+        bindChecked(holder, item)
+        bindCover(holder, item)
+        bindTexts(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: StyleResp,
+        payloads: List<Any>
+    ) {
+        // Payloads may be merged, so a single unknown one is enough to need the full bind.
+        // An empty list is an ordinary bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder as BindingViewHolder<StyleItemBinding>
+        bindChecked(holder, item)
+        // The item may have been replaced by a copy, so the click must not keep the old one.
+        bindClick(holder, item)
+    }
+
+    private fun bindChecked(holder: BindingViewHolder<StyleItemBinding>, item: StyleResp) {
         holder.binding.run {
             // Checked cards get a colored rounded fill, white text and a visible ivChecked.
             // Unchecked cards get a white fill, darker text and an INVISIBLE ivChecked, which
@@ -77,6 +111,11 @@
                 tvTitle.setTextColor(Color.parseColor("#FF333333"))
                 tvContent.setTextColor(Color.parseColor("#FF666666"))
             }
+        }
+    }
+
+    private fun bindCover(holder: BindingViewHolder<StyleItemBinding>, item: StyleResp) {
+        holder.binding.run {
             // Enqueued on the context's shared Coil ImageLoader, so the cover loads asynchronously
             // straight into ivCover.
             val imageLoader = ivCover.context.imageLoader
@@ -85,10 +124,18 @@
                 .target(ivCover)
                 .build()
             imageLoader.enqueue(request)
+        }
+    }
+
+    private fun bindTexts(holder: BindingViewHolder<StyleItemBinding>, item: StyleResp) {
+        holder.binding.run {
             tvTitle.text = item.title
             tvContent.text = item.content
         }
-        // Rebound on every bind so a click reports the item currently shown.
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: StyleResp) {
+        // Rebound on every bind, full or partial, so a click reports the item currently shown.
         holder.itemView.clickNoRepeat {
             onStyleClick(item)
         }
